Resetting the app between tests depends on how the class path happens to be laid out. If the app's classes come in a jar, or a second class path directory also has classes under data/source, the app's data source singletons survive into the next test along with their old context, and nothing says so. Directories whose paths are not separated by slashes do not work either.

Every data source singleton should be made anew for each test, wherever on the class path its class sits. A reset that finds no singleton to clear should fail with a clear message instead of passing quietly.

The job of `reset` is to give each test a fresh seed and an app that looks newly started. Besides the API adapters and the click debounce flag, that means setting every static, non-final `INSTANCE` field under data/source to null. The comment above the method gives the reason: those singletons hold the context they were made with, and each test has a new application. A singleton that survives therefore points at an application that belongs to an earlier test.

The present code finds the classes by splitting `java.class.path` and asking, for each entry, whether `me/zhai/nami/merchant/data/source` below it is a directory. If it is, the code remembers that entry in `classes` and collects the `.class` files in `files`. After the loop it turns each file into a class name and looks through its declared fields. That works for exactly one layout, where a single directory holds the app's compiled data sources.

The first gap is that both variables are assigned, not added to. Take a class path of `app/classes:app/test-classes` where both directories have something under data/source, which is what happens as soon as someone writes a test class in that package. The first entry fills `files` with the app's data sources, and the second then overwrites `files` and `classes` with its own. Only the test classes are examined, they probably have no `INSTANCE`, and the app's singletons all stay.

The second gap is jars. For a class path of `app/classes.jar`, `Paths.get(entry, ...)` yields a path inside a regular file, `Files.isDirectory` answers false, and `files` stays the empty list it started as. The loop over it does nothing and the method goes on to return the backend as if all were well. A build that hands the app's classes to unit tests as a jar is quite ordinary, so I do not want the isolation of the tests to hang on it.

What makes both cases unpleasant is the silence. Nothing tells the author of a test that the reset has stopped doing half of its work. The symptom would be a test that passes alone and fails after another one, or worse, one that passes only because an earlier test left data behind. So besides widening the search I want the reset to notice when it has cleared no singleton at all.

I considered a written list of the data source classes, like the one in `ADAPTERS`. It would remove the scanning altogether, but every new data source would have to be added by hand, and forgetting one brings back the same quiet leak. I also considered asking the class loader for the package as a resource. Under Robolectric the loader is a special one, and how it answers for directories and jars would have to be checked, while the class path property is already what this code relies on. I stay with the class path and read it properly.

The new search goes through every entry and gathers names in one set. `sourceFiles` takes one entry and returns the class files under data/source as slash-separated paths relative to it. A directory is walked as before, a jar is opened and its entry names are read, and anything else gives an empty list. `isSourceClass` applies the same test to both, namely that the path starts with `SOURCES` and ends in `.class`. `sourceClasses` then strips the suffix and puts dots for slashes.

With these lines the first example gives the classes of both directories, so the app's singletons are cleared whichever entry comes last. In the second, a jar entry such as `me/zhai/nami/merchant/data/source/Foo.class` becomes `me.zhai.nami.merchant.data.source.Foo` and goes through the same field check as a class from a directory. If the same class turns up in a directory and in a jar, the set holds its name once.

There is a smaller fault in the name conversion. The present code replaces only `/` in the relative path, so where the platform separates with a backslash the name keeps its backslashes and `Class.forName` throws. Since paths from directories and from jars now have to look alike anyway, I turn `File.separatorChar` into a slash as the directory is walked, and the rest of the code sees one form.

Reading jars has a price, because a test class path can hold a good many library archives and each has to be opened to learn that it has nothing for us. `reset` runs for test after test, and the class path does not change while the process lives. I keep the names in a static field once they are found. Only names are kept, never `Field` objects or instances, and the clearing itself still happens on every call. The field is assigned only after the search completes, so a search that throws leaves no partial answer behind.

For the failure I look at what was cleared, not at what was found. A check that the set of names is non-empty would pass when only test classes turn up under data/source, which is precisely the misleading case. So `resetDataSources` sets a flag when it clears an `INSTANCE` and throws an `AssertionError` if the flag is still false at the end. The message names the folder and the class path. `reset` catches only `Exception`, so this error reaches the test unwrapped, while an unreadable jar still arrives as an `AssertionError` with its cause.

That is a change a caller can notice. A setup whose class path property does not lead to the app's classes at all, for instance one where it names only a launcher jar, gets a quiet reset today and will fail from now on. I think that is right, since the promise in the comment is not being kept there, and I say so in that comment. The signature stays and the backend is still returned, so test classes such as `OrdersTest` and `FeedbackTest` call it as they do today.

The field conditions stay what they are: the name `INSTANCE`, static, and not final. Classes are still looked up without initialising them in `Class.forName`, although setting a static field will initialise the class that owns it, just as now. A class without such a field, including nested and anonymous ones picked up along the way, is simply passed over.

A test should pin down that a data source obtained before `reset` is a different object from the one obtained after it, with the app's classes supplied once from a directory and once from a jar. A second case should have two directories with classes under data/source, with the app's first, because that order is the one that goes wrong today. A third should run with a class path that has no singleton and expect the error. Because the names are kept for the process, each of these layouts needs its own process or a fresh class loader.

@@ -1,16 +1,19 @@
 package me.zhai.nami.merchant;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,8 +27,13 @@
     /** APIServiceGenerator's static adapters, one per server. */
     private static final String[] ADAPTERS = {"restAdapter", "shareAdapter"};
 
+    /** Where the app's data sources are, in the class path entry that holds them. */
+    private static final String SOURCES = "me/zhai/nami/merchant/data/source/";
+
     private static Backend backend;
     private static final Set<ThreadPoolExecutor> requestExecutors = new HashSet<>();
+    /** The names of the classes under SOURCES, once they are looked up. */
+    private static Set<String> sourceClasses;
 
     public static synchronized Backend get() {
         if (backend == null) {
@@ -49,7 +57,8 @@
     /**
      * A fresh seed for each test, and the app's process-wide state as at its start. The app keeps its API adapters and its data sources (the
      * singletons INSTANCE under data/source), with the context they were made with, for the life of
-     * the process; each test has a new application, so they are made anew.
+     * the process; each test has a new application, so they are made anew. Fails if the class path
+     * leads to no such singleton, as the tests would then share them unnoticed.
      */
     public static Backend reset() {
         Backend b = get();
@@ -63,26 +72,7 @@
             Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             debounce.setAccessible(true);
             debounce.setBoolean(null, true);
-            List<Path> files = new ArrayList<>();
-            Path classes = null;
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                Path sources = Paths.get(entry, "me/zhai/nami/merchant/data/source");
-                if (Files.isDirectory(sources)) {
-                    classes = Paths.get(entry);
-                    try (Stream<Path> walk = Files.walk(sources)) {
-                        files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
-                    }
-                }
-            }
-            for (Path file : files) {
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                for (Field field : Class.forName(name, false, TestBackend.class.getClassLoader()).getDeclaredFields()) {
-                    if (field.getName().equals("INSTANCE") && Modifier.isStatic(field.getModifiers())
-                            && !Modifier.isFinal(field.getModifiers())) {
-                        clear(field);
-                    }
-                }
-            }
+            resetDataSources();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -122,6 +112,60 @@
         }
     }
 
+    /** Clears the singleton of every data source, and fails if there is none to clear. */
+    private static void resetDataSources() throws IOException, ReflectiveOperationException {
+        boolean cleared = false;
+        for (String name : sourceClasses()) {
+            for (Field field : Class.forName(name, false, TestBackend.class.getClassLoader()).getDeclaredFields()) {
+                if (field.getName().equals("INSTANCE") && Modifier.isStatic(field.getModifiers())
+                        && !Modifier.isFinal(field.getModifiers())) {
+                    clear(field);
+                    cleared = true;
+                }
+            }
+        }
+        if (!cleared) {
+            throw new AssertionError("No data source singleton under " + SOURCES + " on the class path "
+                    + System.getProperty("java.class.path"));
+        }
+    }
+
+    /** Looks through every class path entry, but only once: the class path stays as it is. */
+    private static synchronized Set<String> sourceClasses() throws IOException {
+        if (sourceClasses == null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                for (String file : sourceFiles(Paths.get(entry))) {
+                    names.add(file.replaceAll("\\.class$", "").replace('/', '.'));
+                }
+            }
+            sourceClasses = names;
+        }
+        return sourceClasses;
+    }
+
+    /** The class files under SOURCES in a directory or jar, as paths in it separated by slashes. */
+    private static List<String> sourceFiles(Path entry) throws IOException {
+        Path sources = entry.resolve(SOURCES);
+        if (Files.isDirectory(sources)) {
+            try (Stream<Path> walk = Files.walk(sources)) {
+                return walk.map(f -> entry.relativize(f).toString().replace(File.separatorChar, '/'))
+                        .filter(f -> isSourceClass(f)).collect(Collectors.toList());
+            }
+        }
+        if (entry.toString().endsWith(".jar") && Files.isRegularFile(entry)) {
+            try (JarFile jar = new JarFile(entry.toFile())) {
+                return jar.stream().map(e -> e.getName())
+                        .filter(f -> isSourceClass(f)).collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isSourceClass(String file) {
+        return file.startsWith(SOURCES) && file.endsWith(".class");
+    }
+
     private static void clear(Field field) throws IllegalAccessException {
         field.setAccessible(true);
         field.set(null, null);
